Share replies can land on the wrong screen. The shared WeChat sender keeps only one reply listener, and every share helper claims it as soon as it is created. A share started from one screen is therefore handled by whichever helper was made last, for example the left menu or a rebuilt wallet screen. The screen that started the share can then keep its button disabled and its loading dialog open, miss the reward, and never record the share. Meanwhile another screen's button may be re-enabled by mistake. Each reply should be handled by the helper that sent that share.

Today `init` builds an anonymous `WeixinSendUtil.WeixinLisenner` and hands it straight to `weixinSendUtil.setWeixinLisenner`. The class header already states the consequence: the shared sender keeps one listener, so the helper made last receives all share replies. The screens each create a helper. The wallet fragment and the pay view each build one with their own button and then call `init` again. The left menu builds one with a null button and calls `sendWebPage` directly. Whichever of these ran most recently owns every reply, whoever actually pressed share.

The listener body is written as if it belonged to the screen that shared. It shows a toast. It skips everything in the left-menu context. On `errCode==0` it may call `netRequestUtil.addMoney` and then `updateLastShareTime`, which refreshes `btn_share`. On any other code it calls `hideLoading()` and `btn_share.setEnabled(true)`. All of this acts on the captured `btn_share` and `contextTag`, so the wrong owner produces wrong effects.

Take a pay view helper A created first and a left-menu helper L created after it. The user taps A's button. The click handler shows loading, calls `sendWebPage` and disables A's button. The reply with `errCode` 0 reaches L. L shows the toast and stops, because its tag equals `LeftMenuUtil.TAG`. The result is that no credit is requested even if the interval had passed, no share time is recorded, A's button stays disabled with its old text, and A's loading is not hidden by the helper. With `errCode` -2, a cancelled share, A should have re-enabled its button, but it stays disabled as well.

The second case is worse. A wallet helper W is created after A, and A's share fails. W's listener runs the else branch, so W's button is enabled and A's stays dead. W's button may be enabled even when `updateShareButton` had just disabled it because the interval had not passed. On success W records the share and refreshes W's button, while A is left as it was.

The root cause is when the listener is registered, not what it does. The sender knows it has one slot. The only moment a helper can be sure the next reply is about its own share is the moment it sends. So I want `sendWebPage` to register this helper's listener right before it calls `weixinSendUtil.sendWebPage(getActivity())`. I also want `init` to stop registering at all. Every share from a helper passes through `sendWebPage`: both the button click and the left menu's direct call do. So the reply that follows a send then goes back to the helper that sent it.

Keeping the registration in `init` as well would leave a hole. If a screen is rebuilt while the user is away in WeChat, for example the fragment recreating its helper on return, that new helper would overwrite the registration of the helper whose share is still in flight. The reply would then go to the stranger again. Leaving `init` out of the listener business entirely removes that race. Building a helper becomes side-effect free with respect to the shared sender.

The listener still has to be made somewhere, and it must be the same object on every send from a given helper. I will keep it in a field, `shareLisenner`, built in `init`. The anonymous class moves out of `init` into a small private factory method that returns it. That keeps `init` short and makes it obvious that building and registering are now separate steps.

The body of the listener stays as it is, word for word in its logic. The same type check, the same toast, the same left-menu skip, the same reward and record path on success, and the same hide and re-enable on failure. The only difference is that `contextTag` and `btn_share` are now read from the fields instead of the final parameters of `init`. `init` assigns both fields at its top, before the listener is built, so they hold the same values the captured parameters held. When a caller runs `init` twice, both calls pass the same activity, button and tag. The second call simply builds a fresh listener for the same state, and nothing is registered until a send happens.

I considered a per-helper "share in flight" flag that the listener would check before touching the button. With registration moved to send time, only the sender's listener is installed when its reply arrives, so the flag would guard a case that no longer happens through the helper. It would also risk swallowing a legitimate reply. I leave it out.

The left menu keeps working. Its `sendWebPage` call now installs its own listener first, and that listener only toasts, exactly as today. The difference is that a later share from the pay view or wallet re-installs that screen's listener. The left menu no longer strands those screens. `sendWebPage` stays public with the same signature. Callers that only create a helper and call `updateShareButton` or `hideLoading` see no change, because neither method touches the listener.

There is one edge to note. Before any helper has sent, the sender's slot holds nothing from the helpers, or whatever was set elsewhere. A reply can only follow a send, and every helper send now registers first, so this is probably harmless. If some other part of the program calls `WeixinSendUtil.sendWebPage` directly, its reply goes to the helper that sent most recently rather than the one built most recently. That is no worse than today and still has to be checked if such a caller exists.

The class header must change with the behaviour. It currently says the listener is set on the shared sender and that the helper made last gets all replies. Both claims become false. It should say that each send registers the sending helper's listener, that creating a helper leaves the shared listener alone, and that the reply is therefore handled by the sender. I will also add a short comment at the `init` site and in `sendWebPage` explaining why registration happens at send time, so nobody moves it back.

A test should use a stand-in for the shared sender that records the last listener set and can deliver a `BaseResp` of type `COMMAND_SENDMESSAGE_TO_WX` to it. It should build helper A with a button, then helper B with another button. It should check that creating B did not change the registered listener, have A send, and deliver `errCode` 0. That should show A's share time recorded and A's button refreshed, while B's button is untouched. A second case delivers `errCode` -2 after A's send and expects A's button enabled and B's unchanged. A third case builds a left-menu helper after A, lets A send, and checks that the reply still reaches A rather than only producing a toast.

@@ -1,11 +1,12 @@
 /*
  * Binds a share button to WeChat sharing and a share reward. Tapping the button shows a loading
  * dialog, sends the web page and disables the button; tapping it while disabled shows a dialog
- * with the time left. A listener set on the shared WeixinSendUtil handles replies by showing a
- * toast. Unless the context is the left menu, a successful share requests a 1.0 credit when the
+ * with the time left. Each send sets this helper's listener on the shared WeixinSendUtil, which
+ * keeps only one listener, so the reply is handled by the helper that sent the share rather than
+ * by the helper made last; creating a helper leaves the shared listener alone. The listener shows
+ * a toast. Unless the context is the left menu, a successful share requests a 1.0 credit when the
  * share interval had passed, then records the share, which refreshes the button; a failed share
- * hides the loading and re-enables the button. WeixinSendUtil keeps one listener, so the helper
- * made last receives all share replies.
+ * hides the loading and re-enables the button.
  */
 package fenbevex.com.flame.util.pay.weixin;
 
@@ -36,6 +37,8 @@
 	private BaseAnimateButton btn_share;
 	private NetRequestUtil netRequestUtil;
 	private UserStore userStore;
+	// Built in init, registered on the shared WeixinSendUtil only when this helper sends.
+	private WeixinSendUtil.WeixinLisenner shareLisenner;
 	public WeixinShareHelpUtil(BaseUi activity,final BaseAnimateButton btn_share,final String contextTag){
 		init( activity, btn_share, contextTag);
 	}
@@ -46,7 +49,80 @@
 		userStore=BaseApp.getAppModel().getUserStore();
 		this.btn_share=btn_share;
 		weixinSendUtil=BaseApp.getAppModel().getWeixinSendUtil();
-		weixinSendUtil.setWeixinLisenner(new WeixinSendUtil.WeixinLisenner() {
+		// The listener is only built here; sendWebPage registers it, so making a helper does not
+		// take over the reply to a share another helper still has in flight.
+		shareLisenner=createShareLisenner();
+	
+		if(btn_share!=null){
+			btn_share.setLisenner(new BaseLinnerLayoutView.Lisenner() {
+				
+				@Override
+				public void onClick() {
+					showLoading();
+					sendWebPage();
+					// The button stays disabled until a failed reply re-enables it or
+					// updateShareButton finds the interval has passed.
+					btn_share.setEnabled(false);
+					
+				}
+			});
+			btn_share.setDisEnabledLisenner(new BaseLinnerLayoutView.DisEnabledLisenner() {
+				
+				@Override
+				public void onClick() {
+					showNotifyDialog();
+				}
+			});
+			
+			
+		}
+	}
+	
+	public void sendWebPage() {
+		// WeixinSendUtil keeps a single listener, so this helper claims it right before sending;
+		// the reply to this share then reaches the helper that started it.
+		weixinSendUtil.setWeixinLisenner(shareLisenner);
+		weixinSendUtil.sendWebPage(getActivity()) ;
+		
+	}
+	
+	public void updateShareButton(){
+		// With no user profile the result is null and the button is left as it is.
+		if(isShareTimePassed()!=null){
+			if(isShareTimePassed()){
+				btn_share.setTextSize(24);
+				btn_share.setEnabled(true);
+			}else{
+				LogUtil.d("WeixinShareHelpUtil", "updateShareButton", "contextTag="+contextTag);
+				// A disabled button shows the countdown tip at size 14 in PayMainView and at size
+				// 18 elsewhere; an enabled one uses size 24.
+				if(contextTag.equals("PayMainView")){
+					btn_share.setTextSize(14);
+				}else{
+					btn_share.setTextSize(18);
+				} 
+				btn_share.setEnabled(false);
+				btn_share.setText(getTip());
+			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Three-valued result: null when there is no user or profile, otherwise the profile's own
+	 * answer.
+	 */
+	private Boolean isShareTimePassed(){
+		Boolean result=null;
+		if(userStore!=null&&userStore.getUser()!=null&&userStore.getUser().getUserProfileModel()!=null){
+			UserProfileModel userProfileModel=userStore.getUser().getUserProfileModel();
+			result=userProfileModel.isShareTimePassed(); 
+		}
+		return result;
+	}
+	private WeixinSendUtil.WeixinLisenner createShareLisenner(){
+		return new WeixinSendUtil.WeixinLisenner() {
 			@Override
 			public void onResp(BaseResp resp) {
 				// Only send-message replies are handled; other reply types from the same entry
@@ -79,81 +155,11 @@
 						}else{
 							hideLoading();
 							btn_share.setEnabled(true);
-						} 
-						
+						}
 					}
-					
-					
-				} 
-				
-			}
-			
-		});
-	
-		if(btn_share!=null){
-			btn_share.setLisenner(new BaseLinnerLayoutView.Lisenner() {
-				
-				@Override
-				public void onClick() {
-					showLoading();
-					sendWebPage();
-					// The button stays disabled until a failed reply re-enables it or
-					// updateShareButton finds the interval has passed.
-					btn_share.setEnabled(false);
-					
 				}
-			});
-			btn_share.setDisEnabledLisenner(new BaseLinnerLayoutView.DisEnabledLisenner() {
-				
-				@Override
-				public void onClick() {
-					showNotifyDialog();
-				}
-			});
-			
-			
-		}
-	}
-	
-	public void sendWebPage() {
-		weixinSendUtil.sendWebPage(getActivity()) ;
-		
-	}
-	
-	public void updateShareButton(){
-		// With no user profile the result is null and the button is left as it is.
-		if(isShareTimePassed()!=null){
-			if(isShareTimePassed()){
-				btn_share.setTextSize(24);
-				btn_share.setEnabled(true);
-			}else{
-				LogUtil.d("WeixinShareHelpUtil", "updateShareButton", "contextTag="+contextTag);
-				// A disabled button shows the countdown tip at size 14 in PayMainView and at size
-				// 18 elsewhere; an enabled one uses size 24.
-				if(contextTag.equals("PayMainView")){
-					btn_share.setTextSize(14);
-				}else{
-					btn_share.setTextSize(18);
-				} 
-				btn_share.setEnabled(false);
-				btn_share.setText(getTip());
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Three-valued result: null when there is no user or profile, otherwise the profile's own
-	 * answer.
-	 */
-	private Boolean isShareTimePassed(){
-		Boolean result=null;
-		if(userStore!=null&&userStore.getUser()!=null&&userStore.getUser().getUserProfileModel()!=null){
-			UserProfileModel userProfileModel=userStore.getUser().getUserProfileModel();
-			result=userProfileModel.isShareTimePassed(); 
-		}
-		return result;
+			}
+		};
 	}
 	private BaseUi getActivity() {
 		return activity;
